The Indiana presenter keeps only the most recent request's subscription, and every request method overwrites it. When a screen calls unsubscribe, only the last request is cancelled. Anything sent earlier keeps running and can still call into a view that is going away. The participant and history lists are loaded page by page, so several requests can easily be in flight at once. unsubscribe should cancel every request that has not finished yet. Finished requests should not pile up while a user pages, and the presenter must stay usable for new requests afterward.

Today each of the four request methods (purchaseTickets, loadHistory, loadUsers and loadPage) ends by assigning its subscription to the single package-level field disposable. unsubscribe checks that field, and if it is not null and not yet disposed, disposes it. The comment on the field already admits the flaw: since every request overwrites it, unsubscribe can only dispose the most recent subscription, and earlier ones keep running.

This matters because of how the presenter is driven. The history fragment calls loadHistory with a page index and a page size of "10". The join fragment calls loadUsers with a page index as well. Take a user who scrolls quickly, so page 1 and page 2 are requested before page 1 answers. The field then holds page 2's subscription. If the screen tears down and calls unsubscribe, page 2 is cancelled, but page 1 still arrives on the main thread. Its success path asks getView and, if a view is still attached, calls showIndianaHistory. The same applies to a purchase sent just before a page load. The purchase's result is no longer reachable through unsubscribe at all.

The cause is one slot standing in for a set of requests. What I want is a container of all requests currently in flight. Disposing that container cancels all of them. RxJava already ships CompositeDisposable for exactly this, so I'll hold one as a private final field, requests. unsubscribe will call clear on it. I choose clear over dispose on purpose. dispose would leave the composite permanently disposed, and any request added later would be disposed on the spot. A screen that unsubscribes and then loads again would silently get nothing. clear disposes what is there and leaves the container usable, which matches today's behaviour: after unsubscribe, the next request method simply works.

Adding to a composite is not enough on its own. If every subscription is added and never removed, a user paging through fifty pages of participants leaves fifty finished subscriptions in the container until unsubscribe. That is small, but it is a leak that grows with use, and it makes the container a poor picture of what is actually running. So each request should leave the container once it has delivered its result or its error. The natural hook is doFinally. It runs its action after the downstream has handled onComplete or onError, and also when the chain is disposed. I place it after observeOn, directly before subscribe. That way it runs on the main thread once the consumer has finished. If I put it before observeOn, the request would drop out of the container while its result was still queued for the main thread, and unsubscribe could no longer stop that delivery. In loadUsers this means the step goes after the existing observeOn that follows the map, not next to subscribeOn.

The awkward part is that doFinally's action needs the very Disposable that subscribe returns, which does not exist yet when the chain is built. I solve this with a one-element final array per request. The chain is built with an action that reads slot zero, the result of subscribe is stored into slot zero, and only then is the request tracked. A small helper builds that Action from the array so the four methods do not each repeat an anonymous class. A second helper, release, deletes the request from the container. I use delete rather than remove: remove would dispose it again, and there is no reason to touch a request that has already finished.

There is an ordering edge. If a request could terminate before slot zero is filled, the finally action would read null and release nothing, and tracking it afterward would leave a finished subscription behind. In practice the callers invoke these methods from the main thread, and delivery is posted to the main thread, so the slot is filled first. To be safe anyway, the tracking helper adds the request and then, if it already reports isDisposed, deletes it again at once. RxJava's lambda observers mark themselves disposed as soon as they receive a terminal event, so a request that finished early is caught by that check.

I keep the Consumer-based subscribe calls and their handleSuccess and handleFailure bodies exactly as they are. I also considered switching to DisposableObserver, which could remove itself from the container, but the lambda observer has a behaviour I must not lose. If the success consumer throws, the failure consumer receives that throwable. A hand-written observer would let such an exception escape instead. The response-code handling also stays untouched. That includes the purchase path that checks the view before handleResponseCode, and the map step in loadUsers that sums join times.

The disposable field is package-visible, and other classes in the presenter package could in principle read it. Its name and type therefore stay, and the tracking helper still assigns it the newest subscription. Only its comment changes: unsubscribe no longer relies on it. The class comment at the top also claims that all requests store their subscription in one field that unsubscribe releases. That sentence becomes false, so it gets rewritten to say that in-flight requests are tracked until they finish and released together.

Now the history example under the new lines. Page 1 is sent and its subscription goes into requests. Page 2 is sent and goes in as well, so the container holds two entries. unsubscribe clears the container and disposes both. The observeOn stage of each drops the pending result, so showIndianaHistory is called for neither page. The doFinally actions run on disposal and try to delete from a container that clear has already emptied, which is harmless. Under the present lines, the same sequence disposes only page 2, and page 1 still reaches the view.

The simple case should not change. The activity that calls loadPage once and later unsubscribe sees the same result as before: the one outstanding request is disposed, and nothing is shown afterward. If the page had already arrived, the request has already left the container, and clear has nothing to do. The old code would in that case have found a disposed field and also done nothing.

Imports need CompositeDisposable and Action from RxJava, which the file already depends on. doFinally is a standard operator in that library. Because it is declared on Observable and Flowable alike, I don't need to rely on which of the two the API methods return. The chain only ever calls methods both types share.

A test should use trampoline or test schedulers in place of the new-thread and main-thread schedulers. It should back the API with subjects that do not emit, start two requests, call unsubscribe, and check that both subjects lose their observers and that the view is never called. A second case should let one request emit and complete and then confirm the container is empty again. This shows that paging does not accumulate subscriptions. A third case should call unsubscribe and then start a new request, and check that it still delivers to the view. That proves clear, not dispose, was used.

@@ -4,8 +4,8 @@
  * runs the call on a new thread and delivers callbacks on the Android main thread. A zero code
  * shows the payload on the attached view. Other codes pass through UserSession.handleResponseCode,
  * and transport errors through UserSession.handleRequestError, before reaching onError. The
- * participant request can also sum join times off the main thread before display, and all requests
- * store their subscription in one disposable field that unsubscribe releases.
+ * participant request can also sum join times off the main thread before display. Every request in
+ * flight is tracked until it finishes, and unsubscribe releases all of them at once.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -27,7 +27,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -69,8 +71,15 @@
     }
 
     /**
-     * Overwritten by every request method, so unsubscribe can only dispose the most recent
-     * subscription; earlier ones keep running.
+     * Every request still in flight. A request joins when it is sent and leaves once it has
+     * delivered its result or error on the main thread, so paging through history or participants
+     * does not pile up finished subscriptions. unsubscribe disposes all of them.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The subscription of the most recent request. unsubscribe no longer relies on it; every
+     * request is released through requests instead.
      */
     Disposable disposable;
 
@@ -89,11 +98,13 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("duobaoId", num);
             map.put("number", bill);
-            disposable =
+            final Disposable[] request = new Disposable[1];
+            request[0] =
                 service.joinDuobao(OneBallApplication.getInstance().getToken(),
                     OneBallApplication.getInstance().getVersionName(), map)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(releaseOnFinish(request))
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(@NonNull BaseBean bean) throws Exception {
@@ -133,6 +144,7 @@
                             }
                         }
                     });
+            track(request[0]);
         }
     }
 
@@ -142,11 +154,13 @@
      */
     public void loadHistory(String s, String data) {
         if (service != null) {
-            disposable =
+            final Disposable[] request = new Disposable[1];
+            request[0] =
                 service.getAwardHistory(s, data, OneBallApplication.getInstance().getToken(),
                     OneBallApplication.getInstance().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(releaseOnFinish(request))
                     .subscribe(new Consumer<IndianaHistroyBaseBean>() {
                         @Override
                         public void accept(@NonNull IndianaHistroyBaseBean bean) throws Exception {
@@ -181,6 +195,7 @@
                             }
                         }
                     });
+            track(request[0]);
         }
     }
 
@@ -191,7 +206,8 @@
      */
     public void loadUsers(String s, String num, String data, final boolean calculateSize) {
         if (service != null) {
-            disposable =
+            final Disposable[] request = new Disposable[1];
+            request[0] =
                 service
                     .getUserParticipation(s, num, data, OneBallApplication.getInstance().getToken(),
                         OneBallApplication.getInstance().getVersionName())
@@ -240,6 +256,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(releaseOnFinish(request))
                     .subscribe(new Consumer<IndianaUserBaseBean>() {
 
                         @Override
@@ -273,6 +290,7 @@
                             }
                         }
                     });
+            track(request[0]);
         }
     }
 
@@ -281,11 +299,13 @@
      */
     public void loadPage(String num) {
         if (service != null) {
-            disposable =
+            final Disposable[] request = new Disposable[1];
+            request[0] =
                 service.getDuobao(num, OneBallApplication.getInstance().getToken(),
                     OneBallApplication.getInstance().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(releaseOnFinish(request))
                     .subscribe(new Consumer<IndianaPageBaseBean>() {
 
                         @Override
@@ -319,18 +339,56 @@
                             }
                         }
                     });
-        }
-    }
-
-    /**
-     * Disposes just the subscription held in disposable and does nothing when it is null or
-     * already disposed; the field keeps its reference afterward.
+            track(request[0]);
+        }
+    }
+
+    /**
+     * Remembers a freshly sent request so unsubscribe can release it, and keeps disposable
+     * pointing at the newest one. If the request already finished before this runs, its release
+     * step may have found nothing to remove, so it is dropped again at once instead of lingering
+     * until unsubscribe.
+     */
+    private void track(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposable = request;
+        requests.add(request);
+        if (request.isDisposed()) {
+            requests.delete(request);
+        }
+    }
+
+    /**
+     * Forgets a request that has finished or been disposed. delete leaves the request itself
+     * alone; it only stops tracking it.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            requests.delete(request);
+        }
+    }
+
+    /**
+     * Builds the final step shared by every request: once its result or error has been handled on
+     * the main thread, or it has been disposed, the request drops out of requests.
+     */
+    private Action releaseOnFinish(final Disposable[] request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                release(request[0]);
+            }
+        };
+    }
+
+    /**
+     * Disposes every request still in flight, not only the most recent one, so no earlier result
+     * reaches the view afterward. The presenter stays usable: requests sent later are tracked and
+     * delivered as usual. The disposable field keeps its reference afterward.
      */
     public void unsubscribe() {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        requests.clear();
     }
 }
